UpdateProductBody repeats itself in ways that make it harder to maintain. The same raw map type is spelled out for every translated text, and nothing says what its keys are. The rules for JSON keys, shrinking and options sit in a comment at the top of the file, away from the declarations they describe, and comments further down partly repeat them. Please give translated texts one shared, documented meaning, and keep each serialization rule in one place, next to the code it concerns. Existing callers must compile unchanged, and the JSON sent to the server must stay the same.

UpdateProductBody has no logic to simplify, so the duplication I can remove is in its types and its comments. Seven properties are declared as Map<String, String>?: nameTranslated, subtitleTranslated, ribbonTranslated, descriptionTranslated, seoTitleTranslated and seoDescriptionTranslated on the product, and valueTranslated on Attribute. They all mean the same thing, yet the type says only that strings map to strings. A reader has to guess from the property name what the key stands for, and there is no single declaration where the answer could be written.

The comments have the opposite problem, because the same rule appears in several places. The block at the top of the file says that @SerializedName gives the key the products response uses, with unlimitedQuantity as its example. The comment on RelatedProducts then says that its properties go out under the response's keys productIds and relatedCategory, and the comment on RelatedCategory says that itemsCount goes out as productCount. If one of those keys changes, the annotation and a sentence of prose both have to be updated, and only the annotation has any effect on the JSON.

The top block also mixes two subjects. Its first half is about the whole body: Gson, reflection, @Keep and key names. Its second half is only about options, where the app's ProductOption goes straight to Gson. Somebody who changes the options property meets a bare List<ProductOption>? there, with no hint that the stored fields of that class are part of what the server receives. That is the most surprising fact about this body, so it should be stated where the property is declared.

For the repeated map I choose a typealias, TextTranslations, with a short KDoc comment. An alias expands to Map<String, String> at compile time, so the constructor parameters, the getters and the generic field types that Gson inspects are exactly what they are now. Code in ProductsNetworkApi builds the body through the UpdateProductBody constructor and its nested classes, and a plain Map<String, String> remains a valid argument for every translated property.

A wrapper class around the map would be stricter, but it is wrong for this body. Gson would serialize the wrapper as an object with its own inner field, which adds a level of nesting to the JSON unless a custom adapter flattens it again. It would also force every caller to wrap its maps. Grouping each text with its translations in one small class has the same flaw, because name and nameTranslated are sibling keys in the request and have to stay siblings.

The alias has to be top-level, because nested type aliases are not generally available in Kotlin. I leave it public, since it appears in the constructor of a public class and a reader who follows the type should be able to reach it. Its name enters the package, so I still have to check that nothing else there is called TextTranslations. The comment describes the keys as languages. They are probably language codes, but I do not want to promise a format that the present declarations do not state.

The general rules move into the KDoc of UpdateProductBody, directly after the sentence about null fields. In that position, documentation tools show them together with the class. They say that Gson writes the body by reflection, that every class here therefore carries Keep, and that SerializedName supplies the response's key wherever the Kotlin name differs. The unlimitedQuantity example is dropped, because the annotation that renames a property already shows its key exactly.

The facts about options become a comment directly above that property. I keep all of them: the stored fields name, type, choices and required, the priceModifierType written as "ABSOLUTE" or "PERCENT", and the computed defaultChoice that is not sent. I also add the consequence that a new stored field in ProductOption would reach the server too. It follows from the same reflection, and it is the reason the note matters to whoever edits that class. Replacing ProductOption with a separate request class would remove this coupling, but it would change the type that callers pass, so it does not belong in this work.

With the general rule stated once, the comment on RelatedProducts only needs to say what the two properties are: the hand-picked product ids and the category-based setting. The key names productIds and relatedCategory can go from the prose. The comment on RelatedCategory can disappear completely, because all it does is restate a renaming that an annotation has to perform anyway.

Two inputs show that the output is preserved. UpdateProductBody(name = "Mug", nameTranslated = mapOf("de" to "Becher")) goes out today as {"name":"Mug","nameTranslated":{"de":"Becher"}}, since null fields are not sent. With the alias, nameTranslated is still a field of type Map<String, String>, so Gson writes the same text. Attribute(attributeId = 7, value = "Red", valueTranslated = null) gives {"id":7,"value":"Red"} in both cases, because the "id" key comes from an annotation that I do not touch and the null map is left out.

The edge cases for translated texts are null and an empty map. Null means that the field is omitted and the server keeps what it has, while an empty map is written as {}. Both depend on the nullable map type and on the null default of the product properties. I therefore write TextTranslations? at each use, with the question mark outside the alias. Putting the nullability inside the alias would hide the distinction that the whole body relies on.

A test worth having would pin the JSON rather than the alias. It would serialize a body with all six product translations and one attribute translation, and compare the result with a fixed string. A second case would cover an empty map next to a null one. Such a test should pass before and after this work, which is the property I care about. Parameter names, order, defaults and annotations all stay as they are, so positional and named calls both keep compiling.

@@ -1,11 +1,3 @@
-/*
- * Carries a product edit to the server through Gson, and @Keep keeps the field names that Gson
- * reads by reflection through shrinking. Where a Kotlin name differs from the JSON key,
- * @SerializedName gives the key the products response uses; for example, unlimitedQuantity goes
- * out as "unlimited". options takes the app's ProductOption as is, so Gson writes its stored
- * fields (name, type, choices, required). Each choice's priceModifierType is written by constant
- * name, "ABSOLUTE" or "PERCENT". The computed defaultChoice has no field, so it is not sent.
- */
 package com.ecwid.android.data.products.api.network.objects
 
 import androidx.annotation.Keep
@@ -13,18 +5,31 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * The translations of one text, keyed by language. Gson writes them as a plain JSON object with
+ * one entry per language.
+ *
+ * A null value leaves the translations on the server unchanged, as with any other field of
+ * [UpdateProductBody], while an empty map is sent as an empty object.
+ */
+typealias TextTranslations = Map<String, String>
+
+/**
  * The changed fields of a product (PUT api/v3/{storeId}/products/{productId}); a null field is not
  * sent and stays unchanged on the server.
+ *
+ * Gson writes the body by reflection, so every class here carries [Keep], which keeps its field
+ * names through shrinking. Where a Kotlin name differs from the JSON key, [SerializedName] gives
+ * the key that the products response uses.
  */
 @Keep
 data class UpdateProductBody(
     val name: String? = null,
-    val nameTranslated: Map<String, String>? = null,
+    val nameTranslated: TextTranslations? = null,
     val subtitle: String? = null,
-    val subtitleTranslated: Map<String, String>? = null,
+    val subtitleTranslated: TextTranslations? = null,
     val sku: String? = null,
     val ribbon: RibbonBody? = null,
-    val ribbonTranslated: Map<String, String>? = null,
+    val ribbonTranslated: TextTranslations? = null,
     val outOfZaldeNixBehaviour: String? = null,
     val price: Double? = null,
     val compareToPrice: Double? = null,
@@ -39,21 +44,25 @@
     @SerializedName("isShippingRequired")
     val shippingRequired: Boolean? = null,
     val description: String? = null,
-    val descriptionTranslated: Map<String, String>? = null,
+    val descriptionTranslated: TextTranslations? = null,
     val dimensions: Dimensions? = null,
     val subscriptionSettings: SubscriptionSettings? = null,
     val attributes: List<Attribute>? = null,
     val wholesalePrices: List<WholesalePrice>? = null,
     val showOnFrontPage: Long? = null,
+    // The app's ProductOption is sent as is, so Gson writes its stored fields (name, type, choices,
+    // required), and a stored field added there would be sent too. Each choice's priceModifierType
+    // is written by constant name, "ABSOLUTE" or "PERCENT". The computed defaultChoice has no
+    // field, so it is not sent.
     val options: List<ProductOption>? = null,
     val media: ProductMedia? = null,
     val fixedShippingRateOnly: Boolean? = null,
     @SerializedName("fixedShippingRate")
     val customShippingPrice: Double? = null,
     val seoTitle: String? = null,
-    val seoTitleTranslated: Map<String, String>? = null,
+    val seoTitleTranslated: TextTranslations? = null,
     val seoDescription: String? = null,
-    val seoDescriptionTranslated: Map<String, String>? = null,
+    val seoDescriptionTranslated: TextTranslations? = null,
     val relatedProducts: RelatedProducts? = null
 ) {
 
@@ -75,7 +84,7 @@
         @SerializedName("id")
         val attributeId: Long,
         val value: String?,
-        val valueTranslated: Map<String, String>?
+        val valueTranslated: TextTranslations?
     )
 
     // price is required, while quantity may be left out.
@@ -113,8 +122,7 @@
     @Keep
     data class Dimensions(val length: Double?, val width: Double?, val height: Double?)
 
-    // The hand-picked product ids and the category-based setting, sent under the response's keys
-    // productIds and relatedCategory.
+    // The hand-picked product ids and the category-based setting.
     @Keep
     data class RelatedProducts(
         @SerializedName("productIds")
@@ -123,7 +131,6 @@
         val automatic: RelatedCategory?
     )
 
-    // itemsCount goes out as productCount, matching RelatedCategory in the products response.
     @Keep
     data class RelatedCategory(
         val enabled: Boolean?,
